The base ad provider spells the same things out again and again. The format names "interstitial", "rewarded video" and "banner" are typed as bare strings in every fallback method. Any one of them can drift from the others, and a typo would quietly split one format's "has no" log lines across two names. Every lifecycle step also repeats the same debug call with the network name. The step that starts the network is written out three times. I want each of these stated once, so a new format or lifecycle step is a one-line addition. Every log line, analytics event and return value must stay exactly as it is.

The class gives every ad network a default answer for each format it lacks. Thirteen methods, from initInterstitial through hideBanner, each call lacks with a string literal that names the format. Among those thirteen, "banner" is typed seven times, "interstitial" three and "rewarded video" three. Nothing ties these copies together. If one were misspelled, for example "rewarded-video" in isRewardedVideoReady, the code would still compile and still return false. The log would then show two different names for one format, and searching for a provider's missing rewarded video would find only part of the lines. The format name is one fact per format, so it should be written once.

The lifecycle half repeats itself in a second way. onStartAds, onResumeAds, onPauseAds, onStopAds, onRestartAds, onBackPressedAds and onDestroyAds each open with Logger.debug(getNetworkName(), "<method name>"). onStartAds and onResumeAds then call initNetwork(getNetworkName()). loadBanner, higher up, does the same pair with "loadBanner". destroyAds also calls Logger.debug(getNetworkName(), ...) with its own text. So the shape "log under the network's name, then start the network" appears three times, and the shape "log under the network's name" appears nine times.

My plan is three private constants for the format names, placed at the top of the class. Each fallback method will pass the constant instead of the literal. For the lifecycle side I add two private helpers. The first is logDebug(String message), which logs at debug level under getNetworkName(). The second is logAndStartNetwork(String step), which calls logDebug(step) and then initNetwork(getNetworkName()). onStartAds, onResumeAds and loadBanner use the second helper. The other lifecycle methods and destroyAds use the first.

The code suggests another option: an enum of formats, with lacks taking the enum. lacks is protected, though, and takes a String. Subclasses may call it with their own format names, so changing its parameter type would break them. Private String constants leave lacks exactly as it is and cover every call site in this class. I also leave initNetwork(String network) alone. A subclass calls initNetwork(networkName) directly, so its signature and its once-only guard on networkStarted must stay. The new helper only wraps the common call.

I also thought about one generic helper that derives the step name from the calling method through a stack trace. That is fragile under shrinking tools and costly on every lifecycle call. Passing the literal step name to logDebug keeps the text visible at the call site and the output byte for byte the same.

The helpers stay private and do not become protected. This is a cleanup inside the base class, and I do not want to add API that subclasses might start to rely on. A subclass that overrides onPauseAds, onRestartAds, onBackPressedAds or onDestroyAds keeps working unchanged. A subclass whose onResumeAds calls super.onResumeAds() still gets the debug line and the network start in the same order, because logAndStartNetwork logs before it starts the network, just as the current body does.

I place the helpers between destroyAds and the lifecycle heading. That keeps them next to the methods that use them most. loadBanner sits further up and still calls logAndStartNetwork by name, which Java allows regardless of where it is declared. The constants go first in the class, above the two load-delay fields. They get one short comment saying they name the formats in the "has no" log lines. The lacks comment and the class comment stay true as written, so they do not need changes.

Here is an example. Take a provider whose getNetworkName returns "Plain" and that overrides nothing. Today isBannerReady calls lacks("banner"). That logs at info level under "Plain" with the text "Plain has no banner" and returns false. Afterwards it calls lacks(BANNER), where BANNER is "banner", so the result is the same info line and the same false. getBannerView still logs that line and returns null. showRewardedVideo still logs "Plain has no rewarded video".

A second example is onStartAds followed by onResumeAds on a fresh provider. Today the first call logs debug "onStartAds" under "Plain". initNetwork("Plain") then sets networkStarted, logs info "initNetwork Plain" and sends the event "Ad_InitNetwork" with "Plain". The second call logs debug "onResumeAds", and initNetwork does nothing because the flag is already set. Afterwards logAndStartNetwork("onStartAds") and logAndStartNetwork("onResumeAds") produce the same three log lines and the one event, in the same order. onDestroyAds still logs "onDestroyAds" and then calls destroyAds. That in turn still logs "Plain holds no ads to destroy" at debug level. destroyAds stays overridable, so a subclass's destroy logic runs just as before.

There are a few edge cases to check. getNetworkName is abstract and may not be cheap or constant. The current code calls it twice in lacks, once per debug line, and once more for initNetwork. The helpers call it the same number of times at the same moments, so a provider whose name changes over time sees no difference. The constants are private, so a subclass field with the same name would only shadow them and could not clash. The onBannerLoaded and onBannerLoadFailed callbacks take the network name as a parameter and log at other levels, so they stay untouched. Folding them into the helpers would change which name they log under.

A test should pin down the exact output the refactor must keep. That means each fallback method on an anonymous provider that only implements getNetworkName, like the one the test suite already builds. The test should check that every ready method returns false, that getBannerView returns null, and that the log text names the right format for each of the three families. It should also check that repeated onStartAds, onResumeAds and loadBanner calls send "Ad_InitNetwork" only once, and that the lifecycle debug lines keep their method names. If the test can capture Logger output, comparing it with the current output for one full lifecycle would show the refactor is purely structural.

Nothing outside this class needs to change. Every public and protected signature stays as it is, the load-delay fields keep their values, and no log text or analytics event name changes.

@@ -13,6 +13,13 @@
  * or shown, and not ready.
  */
 public abstract class AdProvider {
+    /**
+     * The ad formats, as named in the log line of a provider that lacks them.
+     */
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String REWARDED_VIDEO = "rewarded video";
+    private static final String BANNER = "banner";
+
     /**
      * Milliseconds from onStartAds() to the interstitial load.
      */
@@ -46,67 +53,66 @@
     }
 
     public void initInterstitial(Activity activity) {
-        lacks("interstitial");
+        lacks(INTERSTITIAL);
     }
 
     public void initRewardedVideo(Activity activity) {
-        lacks("rewarded video");
+        lacks(REWARDED_VIDEO);
     }
 
     public void initBanner(Activity activity) {
-        lacks("banner");
+        lacks(BANNER);
     }
 
     public void addBannerToLayout(RelativeLayout layout, RelativeLayout.LayoutParams layoutParams) {
-        lacks("banner");
+        lacks(BANNER);
     }
 
     public void refreshBannerInLayout(RelativeLayout layout, RelativeLayout.LayoutParams layoutParams) {
-        lacks("banner");
+        lacks(BANNER);
     }
 
     /**
      * The banner's view, null when there is none.
      */
     public Object getBannerView() {
-        lacks("banner");
+        lacks(BANNER);
         return null;
     }
 
     public boolean isBannerReady() {
-        return lacks("banner");
+        return lacks(BANNER);
     }
 
     public boolean isInterstitialReady() {
-        return lacks("interstitial");
+        return lacks(INTERSTITIAL);
     }
 
     public boolean isRewardedVideoReady() {
-        return lacks("rewarded video");
+        return lacks(REWARDED_VIDEO);
     }
 
     public void showInterstitial() {
-        lacks("interstitial");
+        lacks(INTERSTITIAL);
     }
 
     public void showRewardedVideo() {
-        lacks("rewarded video");
+        lacks(REWARDED_VIDEO);
     }
 
     public void showBanner() {
-        lacks("banner");
+        lacks(BANNER);
     }
 
     public void hideBanner() {
-        lacks("banner");
+        lacks(BANNER);
     }
 
     /**
      * Requests a banner; the network is started first. Providers with a banner load it after this.
      */
     public void loadBanner() {
-        Logger.debug(getNetworkName(), "loadBanner");
-        initNetwork(getNetworkName());
+        logAndStartNetwork("loadBanner");
     }
 
     /**
@@ -126,7 +132,22 @@
      * Destroys the provider's ads; a provider that holds none has nothing to destroy.
      */
     public void destroyAds() {
-        Logger.debug(getNetworkName(), getNetworkName() + " holds no ads to destroy");
+        logDebug(getNetworkName() + " holds no ads to destroy");
+    }
+
+    /**
+     * Logs a debug line under the provider's network name.
+     */
+    private void logDebug(String message) {
+        Logger.debug(getNetworkName(), message);
+    }
+
+    /**
+     * Logs a step, then starts the network if it is not yet.
+     */
+    private void logAndStartNetwork(String step) {
+        logDebug(step);
+        initNetwork(getNetworkName());
     }
 
     //=========================== activity lifecycle =================================
@@ -135,39 +156,37 @@
      * The activity started: the network is started (once).
      */
     public void onStartAds() {
-        Logger.debug(getNetworkName(), "onStartAds");
-        initNetwork(getNetworkName());
+        logAndStartNetwork("onStartAds");
     }
 
     /**
      * The activity resumed: the network is started if it is not yet.
      */
     public void onResumeAds() {
-        Logger.debug(getNetworkName(), "onResumeAds");
-        initNetwork(getNetworkName());
+        logAndStartNetwork("onResumeAds");
     }
 
     public void onPauseAds() {
-        Logger.debug(getNetworkName(), "onPauseAds");
+        logDebug("onPauseAds");
     }
 
     public void onStopAds() {
-        Logger.debug(getNetworkName(), "onStopAds");
+        logDebug("onStopAds");
     }
 
     public void onRestartAds() {
-        Logger.debug(getNetworkName(), "onRestartAds");
+        logDebug("onRestartAds");
     }
 
     public void onBackPressedAds() {
-        Logger.debug(getNetworkName(), "onBackPressedAds");
+        logDebug("onBackPressedAds");
     }
 
     /**
      * The activity is destroyed, and its ads with it.
      */
     public void onDestroyAds() {
-        Logger.debug(getNetworkName(), "onDestroyAds");
+        logDebug("onDestroyAds");
         destroyAds();
     }
 }
